The present message screen fails when it is opened with incomplete data. With no content item in the intent it breaks while being built. An item without a kind or thumbnail address breaks it too, and a missing sender or content name shows up as "null" in the prefilled message.

The screen should close quietly when there is no item, or neither a name nor a number for the receiver. A missing or blank receiver name should fall back to the number. A missing kind should show the description, missing message names should stay empty, a missing or blank thumbnail address should mean no image request, and a group item without its list should count as having no sub-items.

The screen reads nearly everything it needs from the intent, and the present code only half admits that the data can be absent. It turns a missing bundle into a null mainItem, and it wraps the reading of the receiver, the price and the descriptive fields in a check for a non-null item. After that check the method simply carries on, so the guard only delays the failure.

The clearest case is an intent with no extras at all. Under the present lines mainItem is null, both guarded blocks are skipped, and contentCategory and receiveUserName keep their initial null. The method cannot get past contentCategory.equals("MUSIC"), which throws a NullPointerException on a null category. The title spans are probably measured from the receiver's name, so the failure most likely comes even sooner than that.

I considered making each later use tolerate a null item, but that would leave a screen with no title, no price and a send button for nothing. There is no sensible present without an item. So I close the screen with finish() and return from onCreate as soon as mainItem turns out to be null, which also makes the later wrappers around the field reads and the thumbnail request unnecessary.

The receiver deserves a gentler rule. The intent carries both PRESENT_USER_NAME and PRESENT_USER_TNO, and a receiver without a stored name is a believable situation, while the number still tells the sender who the present goes to. I therefore use the name when it has visible text, the number when it does not, and close the screen only when neither is usable.

As an example, take a valid item with a name of three spaces and the number "1234". Today receiveUserName becomes the three spaces, and the prefilled message addresses nobody. With the new lines receiveUserName becomes "1234", and the message is built with that value. With the name absent and the same number the result is identical, whereas today receiveUserName stays null. A real name passes through untouched, without trimming.

I put the fallback into the receiveUserName field itself rather than into a separate display value. The field is package-private, so the send listener probably reads it, and a field that may be null would just move the problem there. The cost is that the listener may then see the number in the name's place, and whether it forwards the name anywhere still has to be checked. receiveUserTno keeps exactly what the intent holds.

I do not close the screen when a name is present but the number is missing. Today such an intent gets a receiver name like any other, and refusing it would take something away from a caller that opens the screen that way. Whether a send without a number makes sense is a question for the code that sends, not for the code that fills in the screen.

The group list has a quieter version of the same weakness. For an item whose getContentType() is true, subItems is assigned straight from the extra, so an absent GROUP_ITEM_ARRAY replaces the field's value with null. The local check protects the loop that follows, but nothing protects whoever reads the field later. I read the extra into a local variable and assign the field only when a list is there, so subItems remains the list it held before. I do not close the screen here, because the present code already lets this case through.

Then there are the item's own fields. The comparison with "MUSIC" is a dereference of whatever getKindType() returned, so an otherwise complete item with no kind throws. Turning the comparison round gives false for null, and the item falls into the branch that shows the description. That matches the rule already stated beside it, that all kinds other than music show the description. A kind of "MUSIC" still shows the singer.

The thumbnail check calls length() directly on getThumbnailUrl(), so it handles an empty address but throws on a null one. I test for visible text instead. For null, the present line throws and the new one requests nothing; for an empty address both request nothing; for an address of blanks only, today's line sends a request that cannot name an image and the new one does not. A real address still fills the same record, with firstId 0 and the same state.

The prefilled message fails differently: it does not throw, it shows the wrong text. senderMno and contentName go into the formatted resource as they are, and Java formatting writes a null argument as the word "null". The sender would then have to spot that word and delete it before sending. I substitute an empty string for those two arguments. The sentence may read a little thin, but it contains nothing false, and the message box lets the user complete it. I apply this only where the message is built, so the value of contentName itself stays as the item gave it.

I keep the small rules in three private static helpers: one decides whether a text is usable, one picks the receiver's name, and one replaces null for the message. They touch no instance state and no Android type, which keeps them easy to reason about. I leave the trace calls inside onCreate, since they may well report the calling method, and moving them could alter what they record.

FinishClickListener and MessageLengthWatcher both take the activity in their constructors, and nothing about that type changes for them. When the screen closes early, onCreate returns before either is created. A caller waiting for a result from the screen would probably receive the platform's ordinary cancelled one. The class comment also has to change, because it says that closing is left entirely to the button listeners, and that is no longer the whole story.

A test should pin down the closing cases first: no extras, extras without an item, and an item with neither a usable name nor a usable number must each leave the activity finishing without an exception. Next come the fallback from a missing or blank name to the number, and a name without a number still opening. After that I would check a null kind showing the description, a null or blank thumbnail address producing no request, a missing group list leaving subItems empty, and a message without the word "null" when the sender or content name is missing. One complete music item and one complete item of another kind guard the ordinary path.

@@ -3,8 +3,9 @@
  * intent. The screen has a coloured title naming the receiver, a detail panel for the item, and a
  * message box prefilled from a string resource. Everything is set up in onCreate from the intent
  * extras and MemberPrefs. The only network call is an optional thumbnail request, whose prepared
- * response fills in the panel's image. Sending and closing are left to the button listeners, and
- * the error and result callbacks do nothing.
+ * response fills in the panel's image. The screen closes itself at once when the intent lacks the
+ * item or any way to name the receiver; otherwise sending and closing are left to the button
+ * listeners. The error and result callbacks do nothing.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -62,6 +63,10 @@
 
 	EditText messageEditText;
 	
+	/**
+	 * Receiver from the intent. receiveUserName holds the number when the intent carries no usable
+	 * name, so a screen that stays open always has something to call the receiver by.
+	 */
 	String receiveUserTno;
 	String receiveUserName;
 	
@@ -85,44 +90,54 @@
 		mainItem = bundle != null ? (ContentItem)bundle.getSerializable("MAIN_CONTENT_DATA") : null;
 		String contentIdLog = "TestReceiveBundle :: oMainItem getContentId=" + (mainItem != null ? mainItem.getContentId() : null);
 		Logger.traceCall();		
-		if(mainItem != null)
-		{
-			if(mainItem.getContentType())
+		// Without an item there is nothing to present, so the screen closes before it is filled.
+		if(mainItem == null)
+		{
+			finish();
+			return;
+		}
+		
+		if(mainItem.getContentType())
+		{
+			// The extra can be absent; subItems then keeps its empty list.
+			ArrayList groupItems = (ArrayList)bundle.getSerializable("GROUP_ITEM_ARRAY");
+			
+			if(groupItems != null)
 			{
-				// Returns null when the extra is absent; the null check below covers that case.
-				subItems = (ArrayList)bundle.getSerializable("GROUP_ITEM_ARRAY");
+				subItems = groupItems;
 				
-				if(subItems != null)
+				for(int i=0 ; i<subItems.size() ; i++)
 				{
-					for(int i=0 ; i<subItems.size() ; i++)
-					{
-						String subContentIdLog = "TestReceiveBundle :: oSubItemList(" + i + ")getContentId = " + ((ContentItem)subItems.get(i)).getContentId();
-						Logger.traceCall();
-					}
+					String subContentIdLog = "TestReceiveBundle :: oSubItemList(" + i + ")getContentId = " + ((ContentItem)subItems.get(i)).getContentId();
+					Logger.traceCall();
 				}
 			}
 		}
 		
-		if(mainItem != null)
-		{	
-			// The receiver's name and number are read only when a main item is present.
-			receiveUserName = getIntent().getStringExtra("PRESENT_USER_NAME");
-			receiveUserTno = getIntent().getStringExtra("PRESENT_USER_TNO");		
-			
-			// senderMno takes the member name from MemberPrefs and is used as the sender in the
-			// prefilled message.
-			senderMno = MemberPrefs.getInstance().getName();
-			contentName = mainItem.getContentName();
-			// The price text comes from a formatted resource filled with the item's sale price.
-			priceText = context.getResources().getString(R.string.presentmessageactivity_price, mainItem.getSalePrice());
-			
-			contentDescription = mainItem.getDescription();
-			musicName = mainItem.getSinger();
-			contentCategory = mainItem.getKindType();
-
-			String receiverLog = "PresentMessageActivity :: m_sReceiveUserName="+receiveUserName;
-			Logger.traceCall(); 				
-		}
+		// The number stands in for a missing or blank name.
+		receiveUserTno = getIntent().getStringExtra("PRESENT_USER_TNO");
+		receiveUserName = resolveReceiverName(getIntent().getStringExtra("PRESENT_USER_NAME"), receiveUserTno);
+		
+		// With neither a name nor a number nobody can receive the present.
+		if(receiveUserName == null)
+		{
+			finish();
+			return;
+		}
+		
+		// senderMno takes the member name from MemberPrefs and is used as the sender in the
+		// prefilled message.
+		senderMno = MemberPrefs.getInstance().getName();
+		contentName = mainItem.getContentName();
+		// The price text comes from a formatted resource filled with the item's sale price.
+		priceText = context.getResources().getString(R.string.presentmessageactivity_price, mainItem.getSalePrice());
+		
+		contentDescription = mainItem.getDescription();
+		musicName = mainItem.getSinger();
+		contentCategory = mainItem.getKindType();
+		
+		String receiverLog = "PresentMessageActivity :: m_sReceiveUserName="+receiveUserName;
+		Logger.traceCall();
 		
 		ArrayList oTextList = new ArrayList();
 	    // The spans assume the formatted title begins with the receiver's name. The first
@@ -146,8 +161,9 @@
 		detailView.setThumbnail(thumbnail, false);
 		detailView.setTitle(contentName);
 		
-		// Music items show the singer under the title; all other kinds show the description.
-		if(contentCategory.equals("MUSIC"))
+		// Music items show the singer under the title; all other kinds, and items without a kind,
+		// show the description.
+		if("MUSIC".equals(contentCategory))
 			detailView.setSubtext1(musicName);
 		else
 		    detailView.setSubtext1(contentDescription);
@@ -161,7 +177,8 @@
 		
 		// The message is prefilled with the sender, the receiver, the app name and the content
 		// name, and the cursor is placed at its end.
-		String messageStr = context.getResources().getString(R.string.presentmessageactivity_message, senderMno, receiveUserName, "AppsPlay", contentName);
+		// A missing sender or content name is left empty instead of being written as "null".
+		String messageStr = context.getResources().getString(R.string.presentmessageactivity_message, textOrEmpty(senderMno), receiveUserName, "AppsPlay", textOrEmpty(contentName));
 		
 		messageEditText.setText(messageStr);
 		messageEditText.setSelection(messageEditText.getText().length());		
@@ -183,20 +200,18 @@
 		rightButton.setOnClickListener(new FinishClickListener(PresentMessageActivity.this));
 		
 		// 이미지 요청
-		if (mainItem != null) {
-			
-			// The thumbnail is requested only when the item has a non-empty URL.
-			if(mainItem.getThumbnailUrl().length() != 0)
-			{
-				TransferRecord oImageRec = new TransferRecord();
-				oImageRec.info.state = ApiEndpoint.API_REQUEST_IMAGE;
-		        oImageRec.info.url = mainItem.getThumbnailUrl();
-		        // firstId 0 marks this as the main thumbnail; onRequestPrepared checks for this
-		        // value.
-		        oImageRec.info.firstId = 0;
-		        requestData(oImageRec);			
-			}		
-		}		
+		// The thumbnail is requested only when the item has a URL that is neither missing nor
+		// blank.
+		if(hasText(mainItem.getThumbnailUrl()))
+		{
+			TransferRecord oImageRec = new TransferRecord();
+			oImageRec.info.state = ApiEndpoint.API_REQUEST_IMAGE;
+			oImageRec.info.url = mainItem.getThumbnailUrl();
+			// firstId 0 marks this as the main thumbnail; onRequestPrepared checks for this
+			// value.
+			oImageRec.info.firstId = 0;
+			requestData(oImageRec);
+		}
 	}
 
 	@Override
@@ -218,6 +233,25 @@
 	}
 
 	/**
+	 * Picks the text that names the receiver: the name if it is usable, otherwise the number, or
+	 * null when neither is.
+	 */
+	private static String resolveReceiverName(String name, String number) {
+		if(hasText(name))
+			return name;
+		
+		return hasText(number) ? number : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Failures and results are ignored, so a missing thumbnail just leaves the panel without an
 	 * image.
 	 */
